Page analytics in the base fragment are all or nothing. Every fragment is reported under its simple class name, so two classes sharing that name merge into one page, and a fragment that is only a container cannot stay out of the statistics. A fragment hidden by a show/hide transaction is also still counted, because it remains resumed.

Let a fragment choose its page name or opt out of reporting, and count a page only while its fragment is resumed and not hidden. Starts and ends must stay paired. Fragments that choose nothing keep today's name.

Today `onResume` calls `MobclickAgent.onPageStart(javaClass.simpleName)` and `onPause` calls `MobclickAgent.onPageEnd(javaClass.simpleName)`. Both calls are unconditional, and the name is computed on the spot. A subclass therefore has no say in what is reported, short of not calling `super`, and the framework does not allow that for these two callbacks. The comment in `onPause` already admits one consequence: two fragment classes with the same simple name report as one page.

The second gap comes from how the framework treats hidden fragments. `FragmentTransaction.hide` does not pause a fragment, it only hides its view and calls `onHiddenChanged`. With only `onResume` and `onPause` reporting, a tab that has been switched away from keeps its page open until the whole activity pauses. When the activity resumes, every hidden tab starts a page again, although the user sees only one of them. I have not checked which screens switch fragments this way, but the base class should give the right figures for any that do.

For the name I want one overridable property, `analyticsPageName`, of type `String?` and defaulting to `javaClass.simpleName`. A null value means that no page is reported. A separate boolean for opting out would allow the odd combination of a custom name on a fragment that is not reported, and the nullable name covers both needs with one member. Switching the default to the fully qualified class name would also separate the colliding classes, but it would rename every page in the existing statistics, so I leave the default alone.

An overridable name brings a new risk. An override may compute its value from arguments or from the current content, so the value can differ between resume and pause. If `onPause` simply read the property again, it could end a page that was never started and leave the real one open. I therefore remember the name that was passed to `onPageStart` in a private field, `openAnalyticsPage`, and end exactly that name. A name that changes while the page is open takes effect at the next start.

The same field solves the pairing between the two sources of events. There are now two ways to start a page, resuming and being shown, and two ways to end it, pausing and being hidden. `startAnalyticsPage` does nothing if a page is already open, and `endAnalyticsPage` does nothing if none is open. The callbacks can then arrive in any order without a doubled start or an unmatched end.

The conditions are as follows. `onResume` starts a page only when `isHidden` is false. `onHiddenChanged(true)` ends whatever is open, and `onHiddenChanged(false)` starts a page only when `isResumed` is true. The last check matters for a fragment that is shown while its activity is paused: nothing should start then, and the following `onResume` takes care of it. `onPause` always ends the open page, which is a no-op for a fragment that was hidden earlier.

Take two classes in different packages that are both called `RankFragment`. At present both send `onPageStart("RankFragment")`, so their figures merge. With the new lines, one of them can override the property to return `"SocietyRank"`, and it then sends that name on both start and end, while the other still sends `"RankFragment"`. A container that returns null sends nothing at all.

Now take a resumed `HomeFragment` that is hidden, shown again and finally paused. At present that gives one start at resume and one end at pause, with the hidden time counted in between. With the new lines the calls are start, end at the hide, start at the show and end at the pause, all with `"HomeFragment"`. If the activity pauses and resumes while the fragment is hidden, the present code sends an extra end and start, whereas the new code sends nothing. A fragment that is never hidden and overrides nothing sends the same calls as before.

Some fragments in the program override `onPause` or `onResume`, and they keep working because the reporting stays behind the `super` calls. A subclass that overrides `onHiddenChanged` also has to call `super`, otherwise its page follows only resume and pause. Whether a child of a hidden parent is told about the change probably depends on the version of the fragment library, so nested fragments still have to be checked. `onHiddenChanged` also writes a log line, in keeping with the other lifecycle callbacks.

A test should record the calls to `MobclickAgent` and pin down the sequences: the default name over resume and pause, hide and show while resumed, show while paused, and resume while hidden. It should also cover a null name, and an override whose value changes between resume and pause, where the end must carry the name that was started. The header comment and the comment in `onPause` both describe the fixed class name, so they have to change with the code.

@@ -3,8 +3,8 @@
  * its host activity, picked by the host's type and skipped when detached or hosted by another
  * type. Its view comes from getLayoutId() or, when that is 0, from createView. The framework then
  * calls onViewCreated, which runs the listener hooks, and later onActivityCreated, which runs the
- * view and data hooks. Resume and pause report page start and end to MobclickAgent under the
- * class's simple name, and each lifecycle step is logged.
+ * view and data hooks. While the fragment is resumed and not hidden, its page is open in
+ * MobclickAgent under analyticsPageName, and each lifecycle step is logged.
  */
 package com.valvavia.sly.android.fragment
 
@@ -37,6 +37,16 @@
     open val layoutResId: Int get() = 0
 
     /**
+     * The page name reported to MobclickAgent; null keeps this fragment out of the page statistics.
+     * Override it where two fragment classes share a simple name, or for a mere container. It is
+     * read when a page starts, so a changed value counts from the next start.
+     */
+    open val analyticsPageName: String? get() = javaClass.simpleName
+
+    /** The name given to onPageStart and not ended yet; null while no page is open. */
+    private var openAnalyticsPage: String? = null
+
+    /**
      * Used only when getLayoutId() returns 0; the default null leaves the fragment without a view,
      * so the framework skips onViewCreated and its listener hooks.
      */
@@ -182,15 +192,17 @@
     override fun onPause() {
         super.onPause()
         Log.i(TAG, String.format("%s:onPause()", this))
-        // Paired with onPageStart in onResume under the same simple class name, so two fragment
-        // classes with one simple name report as one page.
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        // Does nothing when the page was already ended by hiding the fragment.
+        endAnalyticsPage()
     }
 
     override fun onResume() {
         super.onResume()
         Log.i(TAG, String.format("%s:onResume()", this))
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        // A hidden fragment is resumed with its activity too; its page waits for onHiddenChanged.
+        if (!isHidden) {
+            startAnalyticsPage()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,6 +213,35 @@
     override fun onStart() {
         super.onStart()
         Log.i(TAG, String.format("%s:onStart", this))
+    }
+
+    /**
+     * Hiding does not pause a fragment, so its page is ended and started again here. An override
+     * has to call super to keep that.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.i(TAG, String.format("%s:onHiddenChanged(%b)", this, hidden))
+        if (hidden) {
+            endAnalyticsPage()
+        } else if (isResumed) {
+            startAnalyticsPage()
+        }
+    }
+
+    /** Opens the page unless one is open already or the fragment reports none. */
+    private fun startAnalyticsPage() {
+        if (openAnalyticsPage != null) return
+        val name = analyticsPageName ?: return
+        openAnalyticsPage = name
+        MobclickAgent.onPageStart(name)
+    }
+
+    /** Ends the open page under the name it was started with, if there is one. */
+    private fun endAnalyticsPage() {
+        val name = openAnalyticsPage ?: return
+        openAnalyticsPage = null
+        MobclickAgent.onPageEnd(name)
     }
 
     override fun onStop() {
